Code that handles a guild create-or-join entry has to know that the flag holding 1 means a creation and anything else means joining. The flag is a bare int, so every caller compares against a literal. The entry should answer directly whether it records a creation or a join. The meaning of the flag would then live in one place and no longer be repeated as a magic number.

The model keeps a public int `isCreateOrJoin`, documented only as "创建或加入", with a plain getter and setter that pass the value through. Nothing in the class says which value means what. The list adapter branches on `getIsCreateOrJoin() == 1`. The fragment that parses the server response falls back to 1 when the key is missing or null. From those two uses, 1 is probably the creation case, and that knowledge currently lives only at the call sites as a literal. This is the awkwardness to fix. The class whose whole job is to describe one create-or-join record should be able to say which of the two it is.

I want a named constant for the creation value and two boolean questions on the entity: whether the entry is a creation and whether it is a join. I considered turning the field into an enum or a boolean. That would change the public field type and the `setIsCreateOrJoin(int)` and `getIsCreateOrJoin()` signatures. The parser calls that setter with `obj.getInt(...)`, the adapter compares the getter's int, and the class is `Serializable`, so saved instances depend on the field staying an int. Keeping the int and adding helpers on top leaves every existing caller compiling and behaving exactly as today.

One constant is enough. The code gives no evidence of what number the server sends for a join, so I won't invent a second value. Join is defined as "not a creation", which mirrors how the adapter's `== 1` test splits the cases. It also means an unexpected value such as 0 or 2 is always classified one way and never falls into neither. The two predicates are exact complements by construction. I will use the names `isCreateFlow` and `isJoinFlow` rather than plain `isCreate`, so they read clearly next to the existing `getIsCreateOrJoin` and are not mistaken for a bean property named after the field.

Examples: an entry parsed with `isCreateOrJoin` = 1 (or with the key absent, which the parser turns into 1) gives `isCreateFlow()` true and `isJoinFlow()` false. An entry with 2 gives false and true. With 0, a value the current code would also treat as the non-1 branch, the result is likewise false and true. `getIsCreateOrJoin()` still returns the raw 1, 2 or 0 in each case, and `toString` and `getArgumenets` are untouched.

A test should pin the value 1 to creation, check that another value such as 2 is a join, and assert that the two predicates never agree for the same instance. The adapter's literal comparison can later switch to the new predicate, but that belongs to the adapter and is not needed for this class to offer the feature.

@@ -20,6 +20,11 @@
 	public static final String TAG = "GuildCreateJoinFlow";
 
 	/**
+	 * isCreateOrJoin的取值：创建战队。其他取值视为加入战队。
+	 */
+	public static final int FLOW_CREATE = 1;
+
+	/**
 	 * 战队Id
 	 */
 	public int guildId;
@@ -108,6 +113,22 @@
 
 	public int getIsCreateOrJoin() {
 		return isCreateOrJoin;
+	}
+
+	/**
+	 * 是否为创建战队的记录
+	 * @return isCreateOrJoin等于FLOW_CREATE时返回true
+	 */
+	public boolean isCreateFlow() {
+		return isCreateOrJoin == FLOW_CREATE;
+	}
+
+	/**
+	 * 是否为加入战队的记录，与isCreateFlow()互斥
+	 * @return isCreateOrJoin不等于FLOW_CREATE时返回true
+	 */
+	public boolean isJoinFlow() {
+		return !isCreateFlow();
 	}
 
 	public int getPlatform() {
